The scanning overlay draws candidate result points in two places: once for the current frame's points and once for the previous frame's fading points. Both copies repeat the same paint setup, the same `drawResultPoints` check and the same circle loop, differing only in alpha and radius. Merge them into one shared path so a change to how points are drawn happens in one place, with no visible change on screen.

In scanning mode, `onDraw` first swaps the point sets, then draws two groups of dots. For the current set it calls `paint.setAlpha(255)`, then `paint.setColor(possibleResultColor)`, checks `drawResultPoints`, and loops over the points. Each point becomes a circle at `frame.left + point.getX()`, `frame.top + point.getY()` with radius 6.0f. For `currentLast` it runs the same sequence with alpha 127 and radius 3.0f. The offset from the frame corner, the colour, the toggle check and the loop appear twice. The two copies can drift apart, for example if someone moves the offset or changes the toggle logic in one block and forgets the other.

I plan to add one private helper. It takes the canvas, the frame, a collection of points, an alpha and a radius. It sets the alpha, sets the colour, returns early when `drawResultPoints` is false, and otherwise draws each circle. The two branches of `onDraw` then each call it with their own alpha and radius. I keep the helper's order exactly as the existing code has it: `setAlpha` before `setColor`, and the paint changed even when points are hidden. That keeps the paint state after this step the same as today, whatever that order means for the final alpha. Folding the `drawResultPoints` check up into `onDraw` would skip the paint changes when points are hidden. That is probably harmless, but it is a behaviour change this refactor doesn't need.

I considered a helper that takes only the collection and a flag meaning "previous frame". That hides the two numbers behind a boolean, and a reader of `onDraw` could no longer see that current points are 6 px and previous ones 3 px. Passing alpha and radius keeps those values at the call sites, next to the comment that describes them. That comment stays true as written. The helper must not be named `drawResultPoints`: Java would allow it beside the boolean field, but it would be confusing, so I use a distinct name.

The set swap and the null assignment of `lastPossibleResultPoints` stay in `onDraw` unchanged. The helper only reads the collection it is given and never touches the fields. Points added by `addPossibleResultPoint` during drawing still go into the fresh set. An empty or hidden set still produces no circles.

Take a frame of (100, 200, 500, 600) and one point at (40, 50), with points enabled. Today the first frame draws a 6 px dot at (140, 250), and the next frame draws a 3 px dot at the same spot with alpha 127 set before the colour. The new code produces the same circles with the same paint calls in the same order. With `drawResultPoints` false, both versions set the paint and draw nothing. A test with a mocked canvas should check this: the circle calls for one point across two frames, and no circle calls when points are disabled.

@@ -178,6 +178,26 @@
         //右下
         canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerThickness, frame.right, frame.bottom, paint);
+    }
+
+    /**
+     * 绘制一组特征点，坐标相对于取景框左上角
+     *
+     * @param canvas
+     * @param frame
+     * @param points the points to draw
+     * @param alpha  alpha set on the paint before the point color
+     * @param radius dot radius in pixels
+     */
+    private void drawPossiblePoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, int alpha, float radius) {
+        paint.setAlpha(alpha);
+        paint.setColor(possibleResultColor);
+        if (!drawResultPoints) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+        }
     }
 
     /**
@@ -235,24 +255,12 @@
                 // drawn set becomes the previous frame's points.
                 possibleResultPoints = new HashSet<>(5);
                 lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(255);
-                paint.setColor(possibleResultColor);
-                if (drawResultPoints) {
-                    for (ResultPoint point : currentPossible) {
-                        canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-                    }
-                }
+                drawPossiblePoints(canvas, frame, currentPossible, 255, 6.0f);
             }
             // The previous frame's points are drawn with a 3 px radius, against 6 px for current
             // ones, so each point shows for two frames, smaller in the second.
             if (currentLast != null) {
-                paint.setAlpha(127);
-                paint.setColor(possibleResultColor);
-                if (drawResultPoints) {
-                    for (ResultPoint point : currentLast) {
-                        canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-                    }
-                }
+                drawPossiblePoints(canvas, frame, currentLast, 127, 3.0f);
             }
 
             // Only redraw the viewfinder rectangle
